Changing only the state of a bank card, for example from available to expired, currently rebuilds the whole card: background gradient and shadow, margins, typography and both logos are all set again. Only the opacity of the card's parts and the expiry date colour really depend on the state. A state change should touch just those, and the opacity rules, now repeated for every part, should be readable in one place. The card must look exactly as it does today in all three states, including when the state is set before the bank or the variant.

The starting point is setCardState. When the new value differs from mCardState, it stores the value and calls updateViews, which is the same method that lays out the card for a new bank or variant. Its comment says so openly: the whole card is redrawn because opacity and expiry colour depend on the state. That reason justifies updating those two properties, but not everything else that updateViews does.

The extra work is real. On every state change the background is created again through createGradient and addShadow, the bank logo goes through applySoleaItem again, setTypo runs again on the text views, and updateCardSystemLogo recomputes the logo width and applies its image once more. None of these calls reads cardState. Their inputs are the bank, the variant and the card system, and a state change leaves all of those untouched.

The second problem is how the state rules are written. Each part of the card has its own when over cardState. The background, the bank logo, the bank name and the card number carry identical ones: 1.0 for AVAILABLE, and 0.32 for EXPIRED and UNAVAILABLE. The expiry date and the card system logo differ slightly, but these differences are hard to notice among so many similar blocks. A new dimming value would have to be typed in many places, and a missed one would leave a card that is half dimmed.

Both problems have the same cause, which is that the state-dependent properties are mixed into the layout pass. I want to collect them in one method, updateCardState, placed next to updateViews and public like its neighbours. It sets the alpha of six views and the text colour of the expiry date, and it does nothing else. setCardState then calls it instead of updateViews.

updateViews still has to produce a complete card, because a new bank brings new expiry colours and a new variant can bring a different availableCardSystemLogoOpacity. So it calls updateCardState as its last step. This mirrors the way it already delegates the system logo to updateCardSystemLogo, and it means that the state rules exist only once, whichever setter triggers the refresh.

I considered keeping everything in updateViews and passing it a flag that skips the layout parts. That would wrap almost every block in a condition and make the method harder to follow. I also considered extracting only a helper that maps a state to an opacity. It would remove the repetition, but a state change would still rebuild the gradient and reapply the images, so it solves only the smaller half of the problem.

Dimming the whole card with one alpha on the parent view looks tempting, but it would be wrong. The expiry date stays at 1.0 when the card is EXPIRED, so that its expired colour shows at full strength, and a parent alpha would dim it along with the rest. The card system logo also takes its available opacity from the variant. Opacity therefore has to stay per view, and the new method keeps these two exceptions explicit beside the common rule.

Take a card with its bank and variant set, whose availableCardSystemLogoOpacity is, say, 0.6, going from AVAILABLE to EXPIRED. Today the background, bank logo, bank name and card number go from 1.0 to 0.32, the system logo goes from 0.6 to 0.32, and the expiry date stays at 1.0 while its colour becomes expiredExpiryDateColor. The background drawable is also replaced by a new one. With the new method the same seven properties get the same values, but the background drawable remains the same object.

Going from EXPIRED to UNAVAILABLE is a useful second example. The four common views and the system logo are at 0.32 before and after. Only the expiry date moves, from 1.0 to 0.32, and its colour becomes unavailableExpiryDateColor. Today this small difference still costs a full pass through updateViews; afterwards it costs a few property assignments.

A state can arrive before the bank or the variant. At present updateViews returns early in that case, and the stored state is used once both criteria exist. The new method needs the bank for the expiry colours and the variant for the system logo opacity, so it makes the same two checks and returns silently. The value remains in mCardState, and the call at the end of updateViews applies it later. A card with no explicit state still gets the AVAILABLE values by the same route.

Order needs some care. The expiry date currently gets its typography first and its colour second, and I want to keep that order in case setTypo influences the colour. Calling updateCardState at the end of updateViews guarantees it. The alpha of the two logos is now set after their images are applied instead of before. Since alpha is a property of the view and not of the image, the result should be the same, though applySoleaItem is worth a quick check for any change to the view's alpha.

mCardState is volatile, and updateViews copies it into a local so that every view in a pass uses one value. That copy moves into updateCardState, because nothing else in updateViews needs the state any more. The when expressions still list every CardState constant, with the two dimmed states sharing a branch where their result is equal, so a new constant has to be handled before the code compiles again.

For callers, the methods they use keep their names and parameters. An example page toggles the expiring flag from a click listener, which probably ends in setCardState and so benefits directly. The one difference is that a state change no longer reapplies sizes, typography, background and images as a side effect. Code that writes to the public fields by hand and relies on a state change to refresh the rest would have to call updateViews itself; I consider that unlikely. The file header and the comment in setCardState describe the old flow, so both have to be corrected.

A test should set a bank and a variant, walk through all three states, and compare the alpha of each view and the expiry text colour with the values above. It should also keep a reference to mBackgroundView.background and assert that it is the same instance after setCardState, which fails with the present code. A third case should set UNAVAILABLE first and the criteria afterwards, and expect the dimmed values, to pin down the early return. A final case should change the bank on an expired card and expect the new bank's expired colour.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws a bank card: a background, a row with the bank logo and name, a
  * masked card number, and a footer holding the expiry date and the card system logo. The child
- * views are built once in init, but their sizes, margins, typography, colours and opacity are only
- * filled in by updateViews. That method runs whenever a bank, variant or state setter sees a
- * changed value, and it returns early until both the bank and the variant are set. The card system
+ * views are built once in init, but their sizes, margins, typography and colours are only filled
+ * in by updateViews. That method runs whenever a bank or variant setter sees a changed value, and
+ * it returns early until both the bank and the variant are set. The opacity of the views and the
+ * expiry date colour depend on the card state and are applied by updateCardState, which runs alone
+ * when the state changes and is also the last step of updateViews. The card system
  * logo is refreshed by updateCardSystemLogo, which also runs at the end of updateViews. onMeasure
  * derives the card height from its width.
  */
@@ -172,11 +174,11 @@
 
     /** @see CardState */
     fun setCardState(cardState: CardState) {
-        // A change of state redraws the whole card, because opacity and expiry colour both depend
-        // on it.
+        // Only opacity and expiry colour depend on the state, so the layout, the background and
+        // the logos are left alone.
         if (mCardState != cardState) {
             mCardState = cardState
-            updateViews()
+            updateCardState()
         }
     }
 
@@ -234,12 +236,52 @@
         )
     }
 
+    fun updateCardState() {
+        // A state set before the bank or the variant is applied later, when updateViews calls this
+        // method.
+        val bankCriterion = mBankCriterion ?: return
+        val variantCriterion = mVariantCriterion ?: return
+        // The volatile state is read once, so every view in this pass uses the same value.
+        val cardState = mCardState
+
+        // The expired and unavailable states both dim the card to 0.32.
+        val dimmedOpacity = 0.32f
+        val commonOpacity = when (cardState) {
+            CardState.AVAILABLE -> 1.0f
+            CardState.EXPIRED, CardState.UNAVAILABLE -> dimmedOpacity
+        }
+        mBackgroundView.alpha = commonOpacity
+        mBankLogoView.alpha = commonOpacity
+        mBankNameView.alpha = commonOpacity
+        mCardNumberView.alpha = commonOpacity
+
+        with(mExpiryDateView) {
+            // Each state has its own expiry date colour taken from the bank.
+            setTextColor(when (cardState) {
+                CardState.AVAILABLE -> bankCriterion.availableExpiryDateColor.toArgb()
+                CardState.EXPIRED -> bankCriterion.expiredExpiryDateColor.toArgb()
+                CardState.UNAVAILABLE -> bankCriterion.unavailableExpiryDateColor.toArgb()
+            })
+
+            // Unlike every other part, the expiry date stays fully opaque when the card is
+            // EXPIRED, so the expired colour shows at full strength. Only UNAVAILABLE dims it.
+            alpha = when (cardState) {
+                CardState.AVAILABLE, CardState.EXPIRED -> 1.0f
+                CardState.UNAVAILABLE -> dimmedOpacity
+            }
+        }
+
+        // In the available state the logo opacity comes from the variant instead of a fixed 1.0.
+        mCardSystemLogoView.alpha = when (cardState) {
+            CardState.AVAILABLE -> variantCriterion.availableCardSystemLogoOpacity
+            CardState.EXPIRED, CardState.UNAVAILABLE -> dimmedOpacity
+        }
+    }
+
     fun updateViews() {
         // Nothing is laid out until both the bank and the variant exist.
         val bankCriterion = mBankCriterion ?: return
         val variantCriterion = mVariantCriterion ?: return
-        // The volatile state is read once, so every view in this pass uses the same value.
-        val cardState = mCardState
 
         // Фон
         with(mBackgroundView) {
@@ -258,13 +300,6 @@
             // fills it.
             background = createGradient(bankCriterion.bgFillGradient, cornerRadius)
                 .addShadow(variantCriterion.shadow)
-
-            // The expired and unavailable states both dim the background to 0.32.
-            alpha = when (cardState) {
-                CardState.AVAILABLE -> 1.0f
-                CardState.EXPIRED -> 0.32f
-                CardState.UNAVAILABLE -> 0.32f
-            }
         }
 
         // Банк
@@ -289,12 +324,6 @@
                 setMargins(0, variantCriterion.bankLogoOffsetTop.px, variantCriterion.bankLogoOffsetRight.px, 0)
             }
 
-            alpha = when (cardState) {
-                CardState.AVAILABLE -> 1.0f
-                CardState.EXPIRED -> 0.32f
-                CardState.UNAVAILABLE -> 0.32f
-            }
-
             applySoleaItem(SoleaItem(bankCriterion.bankLogo, bankCriterion.bankLogoColorKey), true)
         }
         with(mBankNameView) {
@@ -305,12 +334,6 @@
                 setMargins(0, variantCriterion.bankNameOffsetTop.px, 0, 0)
             }
             setTypo(variantCriterion.bankNameTypo)
-
-            alpha = when (cardState) {
-                CardState.AVAILABLE -> 1.0f
-                CardState.EXPIRED -> 0.32f
-                CardState.UNAVAILABLE -> 0.32f
-            }
 
             // GONE takes the bank name out of the row's layout for variants that have no bank
             // name.
@@ -336,12 +359,6 @@
                 )
             }
             setTypo(variantCriterion.cardNumberTypo)
-
-            alpha = when (cardState) {
-                CardState.AVAILABLE -> 1.0f
-                CardState.EXPIRED -> 0.32f
-                CardState.UNAVAILABLE -> 0.32f
-            }
 
             setTextMaxLines(this, 1)
         }
@@ -372,20 +389,6 @@
                 )
             }
             setTypo(variantCriterion.expiryDateTypo)
-            // Each state has its own expiry date colour taken from the bank.
-            setTextColor(when (cardState) {
-                CardState.AVAILABLE -> bankCriterion.availableExpiryDateColor.toArgb()
-                CardState.EXPIRED -> bankCriterion.expiredExpiryDateColor.toArgb()
-                CardState.UNAVAILABLE -> bankCriterion.unavailableExpiryDateColor.toArgb()
-            })
-
-            // Unlike every other part, the expiry date stays fully opaque when the card is
-            // EXPIRED, so the expired colour shows at full strength. Only UNAVAILABLE dims it.
-            alpha = when (cardState) {
-                CardState.AVAILABLE -> 1.0f
-                CardState.EXPIRED -> 1.0f
-                CardState.UNAVAILABLE -> 0.32f
-            }
 
             setTextMaxLines(this, 1)
         }
@@ -403,17 +406,12 @@
                 )
             }
 
-            alpha = when (cardState) {
-                // In the available state the opacity comes from the variant instead of a fixed
-                // 1.0.
-                CardState.AVAILABLE -> variantCriterion.availableCardSystemLogoOpacity
-                CardState.EXPIRED -> 0.32f
-                CardState.UNAVAILABLE -> 0.32f
-            }
-
             // Runs after the height is set above, so the logo width is computed from the current
             // variant's height.
             updateCardSystemLogo()
         }
+
+        // Runs last, so the expiry date colour is set after its typography.
+        updateCardState()
     }
 }
